The slide-in and slide-out of the shared multi-select panel in the all-filter dialog do not take each other into account. If the panel is opened again while it is still sliding out, the earlier slide-out hides it when it ends, which leaves a dimmed dialog with no panel. If a second dismissal arrives during a slide-out, the panel jumps back to its resting place and starts again. The most recent request should always decide where the panel and the cover end up, and the motion should continue from its current position. An uninterrupted slide should look exactly as it does now.

The panel is a single `MultiSelectView` that belongs to the dialog, and every row of this kind drives it. `hideMultiSelectView` and `showMultiSelectView` each build a new `ValueAnimator`, attach an update listener that writes `ms.translationX` and `coverIn.alpha`, and start it. Neither function keeps a reference to the animator, and neither checks whether another one is already moving the same panel. For 200 ms after either call, a second call adds a second writer to the same two properties.

The worst consequence comes from `HideOnAnimationEndListener`. It sets the panel to `INVISIBLE` whenever its animator ends, whatever has happened since that animator started. A show request that arrives during the slide-out makes the panel `VISIBLE`, and the old listener then makes it `INVISIBLE` again a moment later. Nothing in the slide-in sets the visibility a second time, so the panel stays hidden while the cover finishes dimming.

Take a panel 1080 pixels wide that is reopened 100 ms into its slide-out. The default interpolator gives a fraction of 0.5 at half time, so the panel sits at 540 and the cover at 0.25 alpha. Today the show call moves the panel to 1080, makes it `VISIBLE` and posts a second animator that starts again from 0. About 100 ms later the first animator ends and sets `INVISIBLE`. The second one carries on to translation 0 and cover alpha 0.5, so the user is left with a dimmed dialog and no panel.

The second dismissal is milder but still visible. If hide is called again at the same 100 ms mark, its animator begins at fraction 0, which puts the panel back at translation 0 and the cover at 0.5. The first animator then ends and hides the panel while the second still has about 100 ms of cover fading left. The panel remains on screen during its slide-out, so a quick second tap on one of its controls is a probable way to get there, unless the panel itself ignores such taps.

What I need is one current slide per panel, with a new slide replacing the previous one. My first idea is a field on the holder, but the holder is the wrong owner. Two different rows can drive the same panel, and the confirm path refreshes the row with `notifyItemChanged`, after which `RecyclerView` may well bind the position to another holder instance. A later request could therefore come from a holder that knows nothing about the running slide. The record has to be keyed by the panel, so I put a map from panel to animator in the companion object.

A static map that refers to views needs care. The keys are weak because it is a `WeakHashMap`, but an animator's listeners refer to the panel, so a strong value would keep its own key alive. I therefore wrap the animators in `WeakReference`. A started animator is held by the framework while it runs, and one waiting for its first frame is held by the posted block, so the reference stays valid for as long as it matters. The finishing listener also removes the entry, which means that an entry present in the map stands for a slide that is pending or running.

The other candidate is `ms.animate()`, which already belongs to the view and replaces an earlier animation of the same property. I decide against it because it fixes its start and end values when it begins, whereas both present functions read `ms.width` on every update. If the panel has not been laid out at its first opening, a start value computed from a width of 0 would lose the slide altogether. Keeping `ValueAnimator` with a per-frame width read avoids that risk.

Both directions become one helper, `replaceSlide`, that animates a shown share: 0 is fully off-screen and 1 is at rest. The translation is the width times one minus that share, and the cover alpha is half of the share. For an undisturbed show from 0 to 1, or hide from 1 to 0, this gives the same values as the present formulas, because the animated value of such an animator follows its fraction. The 200 ms duration and the default interpolator do not change either.

When a slide is already recorded, the helper starts from that animator's `animatedValue` and not from the end of the range. In the reopening example the share is 0.5, so the panel stays at 540 and moves to 0, while the cover goes from 0.25 to 0.5 and the panel is still `VISIBLE` at the end. In the double dismissal the panel continues from 540 to 1080 and the cover from 0.25 to 0, and only the second animator's end makes the panel `INVISIBLE`. A replacement slide takes the full 200 ms even for a shorter distance, which I find acceptable.

The order of registration and cancellation matters. `cancel()` on a running animator calls `onAnimationEnd` synchronously, so a listener that hides the panel unconditionally would still do damage when its animator is replaced. I register the new animator first and cancel the old one afterwards. The listener compares the recorded animator with the one that has ended and returns if they differ, so only the latest slide can touch the visibility. That also spares me a separate cancelled flag.

The slide-in keeps its `postOnAnimation` step, since deferring the start by a frame keeps the layout work of a panel that has just become visible out of the animation's first step. This leaves a gap of a frame in which a hide request can arrive. The posted block therefore starts the animator only if it is still the recorded one; otherwise a replaced slide-in would start after all and bring the panel back. A slide-in that has not started reads as 0, which matches a panel waiting off-screen. Only a reopening that is itself dismissed within that single frame would jump, and I do not think that justifies more state.

`replaceSlide` also sets `translationX` once before it returns. A fresh opening has a share of 0, so the panel stands a full width to the right before it turns `VISIBLE`, just as it does now. For a reopening the same line leaves the panel where the interrupted slide had brought it. In the hide direction it only repeats what the animator's own first update would write.

All of this state is touched from the main thread, since it sits next to direct view writes, so the map needs no locking. What the panel's choices write back to the group is a separate concern, and I leave it alone. Callers outside this class create the holder through the adapter and call `bind`, and neither signature changes. `HideOnAnimationEndListener` is private, so I can replace it with a listener that knows its direction.

A test should run on a device or with a controllable animation clock. It should start a hide, request a show halfway through, let both durations pass, and expect `VISIBLE`, translation 0 and cover alpha 0.5. A second case should hide twice and check that the translation never decreases and that the panel ends `INVISIBLE` with the cover at 0. A third should drive the two requests from two different holders, because that is the case a per-holder field would miss. One undisturbed show and hide should confirm the existing end states.

@@ -5,7 +5,7 @@
  * GetBrandSeriesReqManager, caches it on the group object and slides in the dialog's shared
  * MultiSelectView over a dimming cover. Choices made in that panel are written back into the
  * group's child buttons, after which the row is redrawn and the adapter is told the selection
- * changed.
+ * changed. All rows share that one panel, so a new slide takes over from one still under way.
  */
 package com.ralsavex.module.searchfilter.module.allfilter.holder
 
@@ -28,6 +28,8 @@
 import com.ralsavex.module.searchfilter.vo.filter.FilterAllTitleMultiSelectViewGroupVo
 import com.ralsavex.module.searchfilter.vo.filter.FilterMenuButtonItemVo
 import com.ralsavex.module.searchfilter.vo.filter.FilterQuickBottomMenuLeftVo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TitleMultiSelectHolder(
     adapter: AllFilterAdapter,
@@ -279,47 +281,40 @@
 
     /** 隐藏 multiSelectView */
     private fun hideMultiSelectView(ms: MultiSelectView) {
-        val coverIn = adapter.dialogFragmentAll.cover
-        // animatedFraction rises from 0 to 1 over 200 ms whatever the 1f to 0f values are, so the
-        // panel slides from 0 to its full width off to the right while the cover fades from 0.5 to
-        // 0.
-        val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(200)
-        animator.addUpdateListener {
-            val fraction = it.animatedFraction
-            ms.translationX = ms.width * fraction
-            coverIn.alpha = (1 - fraction) * 0.5f
-        }
-        // INVISIBLE rather than GONE keeps the panel laid out, so its width is still available for
-        // the next slide-in.
-        animator.addListener(HideOnAnimationEndListener(ms))
+        // Undisturbed, the panel slides from 0 to its full width off to the right while the cover
+        // fades from 0.5 to 0; SlideEndListener then makes the panel invisible.
+        val animator = replaceSlide(ms, show = false)
         animator.start()
     }
 
-    private class HideOnAnimationEndListener(
-        private val view: MultiSelectView
+    private class SlideEndListener(
+        private val view: MultiSelectView,
+        private val show: Boolean
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.INVISIBLE
+            // Cancelling also ends an animator; one that has been replaced must not touch the
+            // panel, because the newer slide now decides its state.
+            if (slideAnimators[view]?.get() !== animation) return
+            slideAnimators.remove(view)
+            if (!show) {
+                // INVISIBLE rather than GONE keeps the panel laid out, so its width is still
+                // available for the next slide-in.
+                view.visibility = View.INVISIBLE
+            }
         }
     }
 
     /** 显示 multiSelectView */
     private fun showMultiSelectView(ms: MultiSelectView) {
-        val coverIn = adapter.dialogFragmentAll.cover
-        // Starts fully off-screen to the right before becoming visible, so the panel never shows
-        // at its resting place before the slide.
-        ms.translationX = ms.width.toFloat()
+        // replaceSlide places the panel at the start of its slide before it becomes visible, so it
+        // never shows at its resting place first.
+        val animator = replaceSlide(ms, show = true)
         ms.visibility = View.VISIBLE
-        // postOnAnimation defers the slide to the next frame; width is read on every update, so a
-        // 1080-pixel panel sits at 540 at fraction 0.5, with the cover at 0.25 alpha.
+        // postOnAnimation defers the slide to the next frame; a slide that has been replaced in
+        // the meantime must not start any more.
         ms.postOnAnimation {
-            ValueAnimator.ofFloat(0f, 1f).setDuration(200).apply {
-                addUpdateListener {
-                    val fraction = it.animatedFraction
-                    ms.translationX = ms.width * (1 - fraction)
-                    coverIn.alpha = 0.5f * fraction
-                }
-                start()
+            if (slideAnimators[ms]?.get() === animator) {
+                animator.start()
             }
         }
     }
@@ -346,4 +341,44 @@
         }
         return selectedValues
     }
+
+    /** 创建新的滑动动画，并取代同一面板上尚未结束的动画 */
+    private fun replaceSlide(ms: MultiSelectView, show: Boolean): ValueAnimator {
+        val coverIn = adapter.dialogFragmentAll.cover
+        val previous = slideAnimators[ms]?.get()
+        // The animated value is the shown share of the panel: 0 is fully off-screen, 1 is at rest.
+        // An unfinished slide hands over its current share, so the panel does not jump.
+        val from = if (previous != null) {
+            previous.animatedValue as Float
+        } else {
+            if (show) 0f else 1f
+        }
+        val to = if (show) 1f else 0f
+
+        val animator = ValueAnimator.ofFloat(from, to).setDuration(200)
+        // Width is read on every update, so a 1080-pixel panel sits at 540 at a share of 0.5, with
+        // the cover at 0.25 alpha.
+        animator.addUpdateListener {
+            val shown = it.animatedValue as Float
+            ms.translationX = ms.width * (1 - shown)
+            coverIn.alpha = 0.5f * shown
+        }
+        animator.addListener(SlideEndListener(ms, show))
+
+        // Registered before the old slide is cancelled, because cancel() calls onAnimationEnd
+        // synchronously and the old listener has to find itself replaced.
+        slideAnimators[ms] = WeakReference(animator)
+        previous?.cancel()
+        ms.translationX = ms.width * (1 - from)
+        return animator
+    }
+
+    private companion object {
+        /**
+         * The pending or running slide of each panel. It is kept per panel and not per holder,
+         * since several rows drive the same panel. The animators refer to the panel, so they are
+         * held weakly as well.
+         */
+        val slideAnimators = WeakHashMap<MultiSelectView, WeakReference<ValueAnimator>>()
+    }
 }
